LegoBoxButton keeps its background and content colors in remembered state that it overwrites on every composition, although both follow entirely from the style and the button's state. It reads the enabled flag back from a holder in the same way. Composition should not write state only to read it back, and the two colors for one style and state currently sit in separate functions, so it is easy to change one and miss the other. The colors should be derived directly, with each background next to its content color. Every color, the press behaviour and the public signature must stay the same.

LegoBoxButton decides what it looks like in two steps. First updateState reduces the enabled, waiting and pressed flags to one LegoBoxButtonState. Then updateBgColor and updateContentColor map that state and the style to a color each. The mapping is a plain lookup, but neither function returns its result. Each takes a returnColorBlock callback, and the composable passes a lambda that assigns the color to a remembered mutableStateOf variable, bgColor or contentColor, which the layout reads further down.

So two values that depend only on the current inputs are stored as if they were independent state. The start values, lego_design_color_background_brand_primary_7 and lego_design_color_text_icon_white_1, mean nothing: the comment beside them has to explain that they are replaced before any frame is drawn. A reader has to check the order of the calls to be sure that no stale color can be drawn.

Writing snapshot state during composition is also something Compose advises against. When a recomposition changes bgColor, it writes a state object that the same composable read in its previous pass. That write can invalidate the scope that is already running, so a color change probably costs an extra recomposition. I have not measured this, and I do not rest the change on a performance claim. The point is that the write has no purpose in the first place.

The enabled flag has the same shape. isEnableState starts as true, is overwritten with isEnable on the next line, and is then read back as the argument to updateState, even though the parameter is in scope. The holder itself is needed, because the pointerInput block is keyed on Unit and would otherwise keep the first isEnable it captured. Only the gesture needs it, though. The waiting flag and the callback already use rememberUpdatedState for exactly this, so I make the enabled flag match them as currentIsEnable and pass the isEnable parameter straight to updateState.

rememberUpdatedState also writes its holder during composition, so I am not claiming that all such writes disappear. The difference is that it is the standard idiom for handing a fresh value to a long-lived block, and once updateState takes the parameter, the composition no longer reads the enabled holder at all. The gesture still sees the latest value when a press begins.

The second weakness is the split of the mapping. STYLE_ONE while waiting needs the light brand_primary_2 background together with brand-colored content, because white content on that background would be hard to read. Today those two choices live in two separate functions, each with its own nested when over style and state. STYLE_THREE shows the same coupling: pressed and disabled share the gray_3 background, and only the content color tells them apart. The comment that says so sits in the background function, away from the content colors it talks about.

I therefore replace both functions with one, getButtonColors, which returns a small private class, LegoBoxButtonColorPair, holding a background and a content color. Each branch names both colors with named arguments, so a pairing can be checked in one place. Both when blocks remain expressions without an else branch, so a new style or state constant still fails to compile until someone chooses colors for it. That time they choose both at once.

A smaller step would be to let the two existing functions return Color and drop the callbacks. That removes the remembered variables but leaves every pairing split in two. A Pair of Color would avoid the new class, but first and second say nothing about which color is which, and swapping them would still compile. Moving the colors onto the style enum would reach into a declaration that other code may use, for no gain to this button.

I also considered wrapping the lookup in remember, keyed on the style and state. The function only selects constants and creates one small object, so the key comparison would save next to nothing. A plain call is easier to follow and cannot go stale.

Take a STYLE_ONE button that is enabled, not waiting and has just been pressed. In the present code bgColor still holds brand_primary_6 from the previous pass. updateState gives STATE_PRESS, updateBgColor overwrites bgColor with brand_primary_7, and updateContentColor assigns white_1 again. With the new function, the same state returns a pair of brand_primary_7 and white_1, which the layout uses directly. The button looks the same, but no remembered color has to be corrected first.

Take a STYLE_THREE button with isEnable set to false. Today isEnableState goes from true to false on the first composition, updateState reads false back and returns STATE_LAPSE, and the two functions store gray_3 and black_5. Afterwards updateState receives false from the parameter, and one branch returns gray_3 with black_5. A press on it is still ignored, since the check at the start of onPress now reads currentIsEnable, which is false as well.

One pair of states deserves care when the tables are merged. In STYLE_TWO, normal and waiting both use brand_primary_2 with brand-colored content, so I let them share a branch, as getBackgroundRadius-style grouping with a comma allows in Kotlin. In STYLE_ONE and STYLE_THREE the two states differ in at least one color and must stay separate: STYLE_THREE has gray_1 behind both, but black_2 for normal and black_3 for waiting.

The remaining work is at the places that draw. The background modifier takes buttonColors.background, while the start icon, the text, the end icon, the caller's waitingIcon and the default CircularProgressIndicator all take buttonColors.content. The icon lambdas still receive a plain Color, so callers do not need to change anything. The comment at the top of the file names the two old functions and has to describe the single lookup instead.

A test should pin all twelve combinations of style and state. The content color is easy to observe, because a test can pass a startIcon lambda and record the Color it receives; the background needs a captured image of the button. Two more cases are worth having: a press that turns the STYLE_ONE background from brand_primary_6 to brand_primary_7 and back, and a button whose isEnable flips after the first composition. In the second case a tap must follow the new value in both directions, since that is what the holder exists for.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, rounded Compose button whose colors, height, padding, icon sizes and text
  * style come from a style enum and a size enum. On each recomposition, updateState reduces the
- * enabled flag, the waiting flag and a local pressed flag to one LegoBoxButtonState. updateBgColor
- * and updateContentColor then map that state and the style to the colors the layout draws. A
+ * enabled flag, the waiting flag and a local pressed flag to one LegoBoxButtonState.
+ * getButtonColors then maps that state and the style to the pair of colors the layout draws. A
  * pointerInput tap detector sets the pressed flag during a press and calls onClick after release,
  * reading the latest enabled flag, waiting flag and callback through state holders. While waiting,
  * the content row goes invisible but keeps its space, and a spinner or the caller's waitingIcon is
@@ -85,12 +85,10 @@
     width: Dp? = null,
     onClick: () -> Unit,
 ) {
-    // The gesture block is keyed on Unit and is never restarted, so it cannot see a new isEnable
-    // parameter directly. It reads this holder instead, which the next line overwrites on every
-    // recomposition. The initial true is replaced before anything reads it.
-    val isEnableState = remember { mutableStateOf(true) }
-    isEnableState.value = isEnable
-    // Read by the same block for the same reason: the current waiting flag and click action.
+    // The gesture block is keyed on Unit and is never restarted, so it cannot see new parameter
+    // values directly. It reads the current enabled flag, waiting flag and click action through
+    // these holders instead. Everything outside that block uses the parameters themselves.
+    val currentIsEnable by rememberUpdatedState(isEnable)
     val currentIsWaiting by rememberUpdatedState(isWaiting)
     val currentOnClick by rememberUpdatedState(onClick)
 
@@ -100,27 +98,18 @@
 
     // 버튼에 대한 상태를 변경한다.
     val updateState = updateState(
-        isEnable = isEnableState.value,
+        isEnable = isEnable,
         isWaiting = isWaiting,
         isPressed = isPressed,
     )
 
     // 색상 업데이트
-    var bgColor by remember { mutableStateOf(lego_design_color_background_brand_primary_7) }
-    // Both colors are reassigned in every composition by the two calls below, before the Box reads
-    // them, so these start values are replaced before any frame is drawn.
-    var contentColor by remember { mutableStateOf(lego_design_color_text_icon_white_1) }
-    // For example, STYLE_ONE gives brand_primary_6 when not pressed and brand_primary_7 while
-    // held. This swap is the only visual press feedback.
-    updateBgColor(
+    // The colors follow from the state and the style alone, so they are looked up in every
+    // composition and not remembered. For example, STYLE_ONE gives a brand_primary_6 background
+    // when not pressed and brand_primary_7 while held. This swap is the only visual press feedback.
+    val buttonColors = getButtonColors(
         legoBoxButtonState = updateState,
         style = style,
-        returnColorBlock = { bgColor = it },
-    )
-    updateContentColor(
-        legoBoxButtonState = updateState,
-        style = style,
-        returnColorBlock = { contentColor = it },
     )
 
     // The caller's modifier goes on this outer Box only. Width, height, gestures and background
@@ -145,7 +134,7 @@
                     // it returns at once, so neither the pressed color nor the click happens.
                     detectTapGestures(
                         onPress = {
-                            if (isEnableState.value) {
+                            if (currentIsEnable) {
                                 // isPressed is cleared in finally, so the pressed color cannot
                                 // stick if the press coroutine ends without a normal release.
                                 // onClick runs after release, not on touch down, and not for a
@@ -171,7 +160,7 @@
                     )
                 }
                 .background(
-                    color = bgColor,
+                    color = buttonColors.background,
                     shape = RoundedCornerShape(getBackgroundRadius(size)),
                 ),
             contentAlignment = Alignment.Center,
@@ -193,7 +182,7 @@
                         modifier = Modifier.size(getIconSize(size)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        startIcon(contentColor)
+                        startIcon(buttonColors.content)
                     }
                     // A caller's spacerSize replaces the per-size gap. The same value is used
                     // before the end icon, so both gaps match.
@@ -203,7 +192,7 @@
                 // instead of growing the button's height.
                 LegoText(
                     text = text,
-                    color = contentColor,
+                    color = buttonColors.content,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     attribute = getContentSize(size),
@@ -214,7 +203,7 @@
                         modifier = Modifier.size(getIconSize(size)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        endIcon(contentColor)
+                        endIcon(buttonColors.content)
                     }
                 }
                 if (!fillWidth) {
@@ -234,9 +223,9 @@
                     // When waitingIcon is non-null, invoke returns Unit, which is not null, so the
                     // Elvis branch is skipped. The default indicator is drawn only when no
                     // waitingIcon is given.
-                    waitingIcon?.invoke(contentColor) ?: CircularProgressIndicator(
+                    waitingIcon?.invoke(buttonColors.content) ?: CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize(),
-                        color = contentColor,
+                        color = buttonColors.content,
                         strokeWidth = getWaitingStrokeWidthSize(size),
                         trackColor = Color.Transparent,
                     )
@@ -347,158 +336,84 @@
 }
 
 /**
- * The color is handed back through the callback rather than returned. Both `when` blocks are used
- * as expressions, so a new style or state constant will not compile until it has a color here.
- */
-private fun updateBgColor(
+ * The two colors drawn together for one style in one state. The content color is used for the
+ * text, the icons and the waiting indicator.
+ */
+private class LegoBoxButtonColorPair(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Each branch names the background and the content color side by side, because they are chosen to
+ * be readable together. Both `when` blocks are used as expressions, so a new style or state
+ * constant will not compile until it has colors here. Every style uses gray_3 with black_5 when
+ * disabled.
+ */
+private fun getButtonColors(
     legoBoxButtonState: LegoBoxButtonState,
     style: LegoBoxButtonStyle,
-    returnColorBlock: (Color) -> Unit,
-) {
-    returnColorBlock.invoke(
-        when (style) {
-            LegoBoxButtonStyle.STYLE_ONE -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_background_brand_primary_7
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_background_brand_primary_6
-                    }
-
-                    // STYLE_ONE switches to the light brand_primary_2 background while waiting,
-                    // and the content turns brand colored to stay readable.
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_background_brand_primary_2
-                    }
-
-                    // All three styles use gray_3 for the disabled state.
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_background_gray_3
-                    }
-                }
-            }
-
-            LegoBoxButtonStyle.STYLE_TWO -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_background_brand_primary_3
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_background_brand_primary_2
-                    }
-
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_background_brand_primary_2
-                    }
-
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_background_gray_3
-                    }
-                }
-            }
-
-            // In STYLE_THREE, pressed and disabled share the gray_3 background. Only the content
-            // color, black_1 against black_5, tells them apart.
-            LegoBoxButtonStyle.STYLE_THREE -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_background_gray_3
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_background_gray_1
-                    }
-
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_background_gray_1
-                    }
-
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_background_gray_3
-                    }
-                }
-            }
-        }
-    )
-}
-
-/**
- * This follows the same callback pattern and the same exhaustive mapping as updateBgColor. Every
- * style uses black_5 when disabled.
- */
-private fun updateContentColor(
-    legoBoxButtonState: LegoBoxButtonState,
-    style: LegoBoxButtonStyle,
-    returnColorBlock: (Color) -> Unit,
-) {
-    returnColorBlock.invoke(
-        when (style) {
-            LegoBoxButtonStyle.STYLE_ONE -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_text_icon_white_1
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_text_icon_white_1
-                    }
-
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_text_icon_brand_primary
-                    }
-
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_text_icon_black_5
-                    }
-                }
-            }
-
-            // STYLE_TWO keeps brand-colored content in the pressed, normal and waiting states.
-            // Only its background changes between them.
-            LegoBoxButtonStyle.STYLE_TWO -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_text_icon_brand_primary
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_text_icon_brand_primary
-                    }
-
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_text_icon_brand_primary
-                    }
-
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_text_icon_black_5
-                    }
-                }
-            }
-
-            LegoBoxButtonStyle.STYLE_THREE -> {
-                when (legoBoxButtonState) {
-                    LegoBoxButtonState.STATE_PRESS -> {
-                        lego_design_color_text_icon_black_1
-                    }
-
-                    LegoBoxButtonState.STATE_NORMAL -> {
-                        lego_design_color_text_icon_black_2
-                    }
-
-                    LegoBoxButtonState.STATE_WAITING -> {
-                        lego_design_color_text_icon_black_3
-                    }
-
-                    LegoBoxButtonState.STATE_LAPSE -> {
-                        lego_design_color_text_icon_black_5
-                    }
-                }
-            }
-        }
-    )
+): LegoBoxButtonColorPair = when (style) {
+    LegoBoxButtonStyle.STYLE_ONE -> when (legoBoxButtonState) {
+        LegoBoxButtonState.STATE_PRESS -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_brand_primary_7,
+            content = lego_design_color_text_icon_white_1,
+        )
+        LegoBoxButtonState.STATE_NORMAL -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_brand_primary_6,
+            content = lego_design_color_text_icon_white_1,
+        )
+        // STYLE_ONE switches to the light brand_primary_2 background while waiting, and the
+        // content turns brand colored to stay readable.
+        LegoBoxButtonState.STATE_WAITING -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_brand_primary_2,
+            content = lego_design_color_text_icon_brand_primary,
+        )
+        LegoBoxButtonState.STATE_LAPSE -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_3,
+            content = lego_design_color_text_icon_black_5,
+        )
+    }
+
+    // STYLE_TWO keeps brand-colored content in every enabled state. Only a press changes its
+    // background.
+    LegoBoxButtonStyle.STYLE_TWO -> when (legoBoxButtonState) {
+        LegoBoxButtonState.STATE_PRESS -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_brand_primary_3,
+            content = lego_design_color_text_icon_brand_primary,
+        )
+        LegoBoxButtonState.STATE_NORMAL,
+        LegoBoxButtonState.STATE_WAITING,
+        -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_brand_primary_2,
+            content = lego_design_color_text_icon_brand_primary,
+        )
+        LegoBoxButtonState.STATE_LAPSE -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_3,
+            content = lego_design_color_text_icon_black_5,
+        )
+    }
+
+    // In STYLE_THREE, pressed and disabled share the gray_3 background. Only the content color,
+    // black_1 against black_5, tells them apart.
+    LegoBoxButtonStyle.STYLE_THREE -> when (legoBoxButtonState) {
+        LegoBoxButtonState.STATE_PRESS -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_3,
+            content = lego_design_color_text_icon_black_1,
+        )
+        LegoBoxButtonState.STATE_NORMAL -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_1,
+            content = lego_design_color_text_icon_black_2,
+        )
+        LegoBoxButtonState.STATE_WAITING -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_1,
+            content = lego_design_color_text_icon_black_3,
+        )
+        LegoBoxButtonState.STATE_LAPSE -> LegoBoxButtonColorPair(
+            background = lego_design_color_background_gray_3,
+            content = lego_design_color_text_icon_black_5,
+        )
+    }
 }
 
 /**
